The two watchers that turn view-tree callbacks into bus events each build their shared instance by hand, and in different ways: one with double-checked locking on a volatile field, the other with a bare null check. Every callback also spells out the same bus call in full. Make this code shorter and uniform, with each repeated piece stated once. Both `getInstance` methods must keep working for callers, and each must return one and the same object even when first calls arrive from several threads, which the window focus watcher does not guarantee today. The events posted stay as they are.

There are two shared instances here, and each is managed differently. `ViewTreeWatcher.getInstance()` checks a volatile field, takes a lock on the class, checks again and only then constructs. `WindowFocusWatcher.getInstance()` checks a plain static field and constructs straight away. Both want the same thing: one object, made when somebody first needs it. The outer version needs a paragraph of Javadoc to justify its `volatile`, and the nested one silently lacks the protection that paragraph describes.

The missing protection is a real gap. Suppose threads A and B both make the first call to `WindowFocusWatcher.getInstance()`. Both can read `instance` as null, so A constructs one watcher, B constructs a second, and the field ends up holding whichever is written last. If A registers its watcher as a listener and later asks for the instance again to unregister it, it may get B's object, and the first one stays registered. View-tree work probably happens on the main thread, so this is unlikely in practice, but nothing in the method requires that.

The obvious repair is to copy the double-checked locking into the nested class. That closes the gap but doubles the most intricate code here, and the aim is to have less of it. Marking the nested method `synchronized` would be shorter, yet it would leave two idioms for one job and take a lock on every call. Neither instance needs any argument to be built, so a `static final` field suits both: the Java runtime runs class initialization once, under its own lock, and every thread that gets through it sees the finished object.

Laziness mostly survives. A class is initialized when it is first actively used, and for these two that is normally the first `getInstance` call. One difference is that a direct `new ViewTreeWatcher()` would now also cause the shared instance to be created. The callbacks only build an event and post it, so an extra idle object has no effect on what gets posted. A separate holder class would avoid even that, but it adds a type per singleton for no practical gain.

The nested class carries `@RequiresApi` for `JELLY_BEAN_MR2`, so I do not want the outer class to create it. Keeping its instance in its own static field takes care of that, because initializing an outer class does not initialize a nested one. Gathering both instances into the outer class would look tidier but would tie the focus watcher's creation to the outer watcher, which is wrong on a platform that lacks the window focus listener.

The second repetition is the bus call. Five callbacks each write `EventBus.getDefault().post(...)` around the one part that differs, the event. A small private static `post(Object event)` in the outer class can serve all five, since a static nested class may call a private static method of its enclosing class. I keep the `getDefault()` lookup inside that method and do not store the bus in a field, so the default bus is still resolved at each event, exactly as now. Importing `ViewChangeType` directly also removes the `ViewChangeEvent.ViewChangeType` prefix that three of the callbacks repeat.

Take `onGlobalFocusChanged(a, b)`. Today it posts a `ViewChangeEvent` built from `FocusChanged`, `a` and `b` on the default bus; afterwards it builds the same event from the same three values and hands it to `post`, which sends it to the same bus. `onGlobalLayout()` still posts an event built from `LayoutChanged` alone. I leave the two constructor shapes separate: passing null views for layout and scroll would let one helper build all three events, but it might change what subscribers read from them. `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` both post a fresh `WindowFocusEvent` without the flag, and that also stays.

The comments need care, because the opening one explains the locking of both classes and would become false. It should say that the instances live in static final fields, that class initialization makes them, and that the nested class is initialized separately. The Javadoc about `volatile` goes away with the field it describes, and a single line about safe publication takes its place. The note on which view-change events carry views is still accurate.

A test should pin down identity first: several threads released together into `WindowFocusWatcher.getInstance()` must all receive the same reference, and the same goes for the outer class. Beyond that, a subscriber on the default bus should receive exactly one event of the expected type for each callback, with the old and new views intact in the focus case. The race itself is hard to provoke reliably, so the identity test guards the contract and does not prove the old failure.

@@ -2,8 +2,9 @@
  * Turns view-tree callbacks into events on the default EventBus. Draw, global focus change, layout
  * and scroll each post a matching event object, and the nested WindowFocusWatcher posts a
  * WindowFocusEvent on each window focus change. Both classes are reached through a static
- * getInstance that creates an instance on first use. The outer one uses double-checked locking on
- * a volatile field; the nested one creates its instance without locking.
+ * getInstance that returns the one instance held in a static final field. Class initialization
+ * creates that instance, so no explicit locking is needed, and the nested class is initialized
+ * separately from the outer one.
  */
 package app.sdk;
 
@@ -15,6 +16,7 @@
 
 import app.event.DrawEvent;
 import app.event.ViewChangeEvent;
+import app.event.ViewChangeEvent.ViewChangeType;
 import app.event.WindowFocusEvent;
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,59 +24,53 @@
 public class ViewTreeWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalFocusChangeListener,
         ViewTreeObserver.OnDrawListener {
-    /**
-     * volatile so that a thread reading a non-null value under double-checked locking also sees a
-     * fully constructed object.
-     */
-    private static volatile ViewTreeWatcher instance;
+    // Class initialization creates the instance once and publishes it safely to every thread.
+    private static final ViewTreeWatcher INSTANCE = new ViewTreeWatcher();
 
     public static ViewTreeWatcher getInstance() {
-        if (instance == null) {
-            synchronized (ViewTreeWatcher.class) {
-                if (instance == null) {
-                    instance = new ViewTreeWatcher();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     public void onDraw() {
-        EventBus.getDefault().post(new DrawEvent());
+        post(new DrawEvent());
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Focus events carry both the old and new focused views; layout and scroll events carry
         // only their type.
-        EventBus.getDefault().post(new ViewChangeEvent(ViewChangeEvent.ViewChangeType.FocusChanged, oldFocus, newFocus));
+        post(new ViewChangeEvent(ViewChangeType.FocusChanged, oldFocus, newFocus));
     }
 
     @Override
     public void onGlobalLayout() {
-        EventBus.getDefault().post(new ViewChangeEvent(ViewChangeEvent.ViewChangeType.LayoutChanged));
+        post(new ViewChangeEvent(ViewChangeType.LayoutChanged));
     }
 
     @Override
     public void onScrollChanged() {
-        EventBus.getDefault().post(new ViewChangeEvent(ViewChangeEvent.ViewChangeType.ScrollChanged));
+        post(new ViewChangeEvent(ViewChangeType.ScrollChanged));
+    }
+
+    /**
+     * Sends an event to the default bus. Every callback here and in WindowFocusWatcher uses it.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static class WindowFocusWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
-        private static WindowFocusWatcher instance;
+        private static final WindowFocusWatcher INSTANCE = new WindowFocusWatcher();
 
         public static WindowFocusWatcher getInstance() {
-            if (instance == null) {
-                instance = new WindowFocusWatcher();
-            }
-            return instance;
+            return INSTANCE;
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            EventBus.getDefault().post(new WindowFocusEvent());
+            post(new WindowFocusEvent());
         }
     }
 }
